The wild doggo's tuning data depends on several rules that live only in comments. Palette slots 1 to 4 must be at least as long as slot 0, and slot 5 must not be empty. The thermal baseline must sit between freeze and overheat. The hunger and thirst levels must climb in order. Nothing enforces any of this, so a retune that breaks a rule shows up only later as odd behaviour or an index failure deep in the mob code. The flags should reject such a setup when they are built, with a message naming the offending values.

The constructor fills the inherited MobFlagsBase fields, most of them with literal values. Several of those values only work together, and the comments around them say so. The palette comment says WildDoggo indexes slots 1 to 4 with an index first drawn from slot 0, so each must hold at least as many entries as slot 0. The slot 5 comment says WildDoggo always reads index 0 there and that an empty array would make that read fail. The thermal comment puts the baseline of 50 between freeze at 20 and overheat at 80. The hunger comment gives the ladder 10, 20, 50 with eat breakaway at 75. The thirst comment gives the same ladder plus an overheat search level of 90 above all of them.

None of this is checked. The comments describe the rules but do not stop anyone from breaking them. Suppose someone adds a ninth colour to slot 0 and replaces slot 1 with a hand-written eight-entry array. The constructor accepts it, and the failure probably appears only when a mob happens to draw index 8. Suppose someone moves thermalBaseline to 90. The flags still build, and the doggo simply behaves oddly. That is the gap I want to close: the constructor should check its own invariants, so a bad retune fails at the one place the values are defined.

I am writing the checks as four private methods, each named for one group of rules. checkColorLayers compares slots 1 to 4 against the length of slot 0 and requires slot 5 to have at least one entry. checkThermalRange requires thermalFreeze < thermalBaseline < thermalOverheat. checkHungerLevels requires the starvation, hungry and snack search levels and the eat breakaway level to be strictly increasing. checkThirstLevels requires the same for dehydration, thirsty, snack, drink breakaway and overheat search. Each method throws IllegalStateException with the actual numbers in the message, so whoever hits it sees which value to fix.

The calls sit right after each group's assignments: after colorLayersArrays[5], after thermalAdjustRate, after hungerStarvationRate and after thirstDehydrationRate. Each check then runs as soon as the values it reads are in place, and reads as the close of that section. A single check at the end of the constructor would also work. Keeping each call next to its block makes it clear which values a check guards, and keeps a future edit in one section from drifting away from its rule.

I write the comparisons inline instead of through a shared varargs helper. The thermal, hunger and thirst fields are declared in MobFlagsBase, and I am not certain they are all the same numeric type. An int helper could fail to compile if one of them is a float. Plain relational operators compile for either type, and the messages can name the fields directly.

For the palette check I also treat a null slot as too short. The brighter and darker slots come from Utilities.returnColorArrayBrighter and returnColorArrayDarker, which probably return arrays the same length as their input. Rejecting null as well means a helper that returns nothing fails with the same clear message instead of a NullPointerException on .length.

Strict ordering matches what the comments describe. They speak of separate bands and of a breakaway above the search levels, so equal values would merge two bands, and a strict less-than is the correct reading. I leave the wander-in chances alone. Their comment speaks of doubling, but morning and midday are both 1000000 and evening, dusk and night are all 2000000, so no strict rule there is stated clearly enough to enforce. The same goes for the level caps and spawn amounts, which no comment ties to a rule.

With today's values nothing changes. Slot 0 has eight colours, and slots 1 to 4 are derived from it, so they presumably have eight as well. Slot 5 has one. The thermal check sees 20 < 50 < 80, hunger sees 10 < 20 < 50 < 75, and thirst sees 10 < 20 < 50 < 75 < 90. Every check passes, getInstance returns the same singleton as before, and the this.mobFlags = WildDoggoFlags.getInstance() assignment in WildDoggo gets exactly what it gets today.

Under a broken retune, the difference is immediate. If thermalBaseline were 90, the first getInstance call would throw "WildDoggoFlags: thermal baseline 90 must lie between freeze 20 and overheat 80". If slot 0 grew to nine colours while slot 1 stayed at eight, it would throw "WildDoggoFlags: colour layer 1 holds fewer than 9 entries", where today the constructor would accept it silently.

Construction now has one visible effect for callers: getInstance can throw IllegalStateException. The field instance is assigned only after the constructor returns, so a failed build leaves it null, and every later call retries and throws the same error. It is never left holding a half-built object. I am adding a @throws line to the getInstance javadoc so this is documented. The slot 5 comment currently says an empty array "would make that read fail". After this it is rejected at construction, so I am rewording that comment and the slots 1 to 4 comment to say the constructor enforces the rule.

Only the palette check runs before agingRate is assigned, and each check runs before the later sections are assigned, but none of them reads those fields, so the order is safe. They touch only colorLayersArrays and the thermal, hunger and thirst fields, all set earlier in the constructor, and they need no import because IllegalStateException is in java.lang.

A test should build WildDoggoFlags and confirm the constructor completes with today's values. Since the values are literals, the failing paths are easiest to cover with a small subclass or reflection that sets a bad value and calls each check. It should pin down the exact messages for a baseline of 90, for slot 1 shorter than slot 0, for an empty slot 5, and for hunger or thirst levels that are equal rather than strictly increasing.

@@ -28,14 +28,16 @@
 				new Color(0xFF352113) };
 		// Slots 1 to 4 come from the base palette through Utilities, using factors 0.5, 0.2 and
 		// 0.2 brighter and 0.2 darker. WildDoggo indexes them with an index first drawn from slot
-		// 0, so each of them must hold at least as many entries as slot 0.
+		// 0, so each of them must hold at least as many entries as slot 0. checkColorLayers
+		// rejects any slot that is shorter.
 		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.5f);
 		colorLayersArrays[2] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f);
 		colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f);
 		colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f);
 		// Holds a single entry because WildDoggo always reads index 0 from this slot. An empty
-		// array here would make that read fail.
+		// array here is rejected by checkColorLayers when the flags are built.
 		colorLayersArrays[5] = new Color[] { new Color(0xFF111111) };
+		checkColorLayers();
 
 		// Mob sounds
 		mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.DOGGO);
@@ -110,6 +112,7 @@
 		thermalOverheat = 80;
 		thermalIncreaseTempChance = 400;
 		thermalAdjustRate = 2000;
+		checkThermalRange();
 
 		// Wander behavior
 		allowWander = true;
@@ -161,6 +164,7 @@
 		hungerEatBreakawayChance = 300;
 		hungerDecayRate = 3000;
 		hungerStarvationRate = 500;
+		checkHungerLevels();
 
 		// Thirst
 		allowThirst = true;
@@ -179,6 +183,7 @@
 		thirstDrinkBreakawayChance = 300;
 		thirstDecayRate = 2500;
 		thirstDehydrationRate = 500;
+		checkThirstLevels();
 
 		// Social Needs
 		allowSocial = true;
@@ -260,6 +265,7 @@
 	 * Retrieve instance of WildDoggoFlags object
 	 * 
 	 * @return WildDoggoFlags
+	 * @throws IllegalStateException if the tuning values break one of the checked invariants
 	 */
 	public static WildDoggoFlags getInstance() {
 		// The object is created on the first request rather than when the class loads, so the
@@ -270,4 +276,68 @@
 		return instance;
 	}
 
+	/**
+	 * Checks that palette slots 1 to 4 hold at least as many colours as slot 0 and that slot 5
+	 * holds at least one, since WildDoggo indexes them that way.
+	 *
+	 * @throws IllegalStateException if a palette slot is missing or too short
+	 */
+	private void checkColorLayers() {
+		int baseLength = colorLayersArrays[0].length;
+		for (int i = 1; i <= 4; i++) {
+			if (colorLayersArrays[i] == null || colorLayersArrays[i].length < baseLength) {
+				throw new IllegalStateException("WildDoggoFlags: colour layer " + i + " holds fewer than "
+						+ baseLength + " entries");
+			}
+		}
+		if (colorLayersArrays[5] == null || colorLayersArrays[5].length < 1) {
+			throw new IllegalStateException("WildDoggoFlags: colour layer 5 is empty");
+		}
+	}
+
+	/**
+	 * Checks that the thermal baseline lies strictly between the freeze and overheat levels.
+	 *
+	 * @throws IllegalStateException if the baseline is outside that range
+	 */
+	private void checkThermalRange() {
+		if (!(thermalFreeze < thermalBaseline && thermalBaseline < thermalOverheat)) {
+			throw new IllegalStateException("WildDoggoFlags: thermal baseline " + thermalBaseline
+					+ " must lie between freeze " + thermalFreeze + " and overheat " + thermalOverheat);
+		}
+	}
+
+	/**
+	 * Checks that the hunger search levels climb strictly from starvation to eat breakaway.
+	 *
+	 * @throws IllegalStateException if the levels are out of order
+	 */
+	private void checkHungerLevels() {
+		if (!(hungerStarvationFoodSearchLevel < hungerHungryFoodSearchLevel
+				&& hungerHungryFoodSearchLevel < hungerSnackSearchLevel
+				&& hungerSnackSearchLevel < hungerEatBreakawayLevel)) {
+			throw new IllegalStateException("WildDoggoFlags: hunger levels must climb from starvation "
+					+ hungerStarvationFoodSearchLevel + " through hungry " + hungerHungryFoodSearchLevel
+					+ " and snack " + hungerSnackSearchLevel + " to eat breakaway " + hungerEatBreakawayLevel);
+		}
+	}
+
+	/**
+	 * Checks that the thirst search levels climb strictly from dehydration to drink breakaway,
+	 * with the overheat search level above all of them.
+	 *
+	 * @throws IllegalStateException if the levels are out of order
+	 */
+	private void checkThirstLevels() {
+		if (!(thirstDehydrationWaterSearchLevel < thirstThirstyWaterSearchLevel
+				&& thirstThirstyWaterSearchLevel < thirstSnackSearchLevel
+				&& thirstSnackSearchLevel < thirstDrinkBreakawayLevel
+				&& thirstDrinkBreakawayLevel < thirstOverheatSearchLevel)) {
+			throw new IllegalStateException("WildDoggoFlags: thirst levels must climb from dehydration "
+					+ thirstDehydrationWaterSearchLevel + " through thirsty " + thirstThirstyWaterSearchLevel
+					+ " and snack " + thirstSnackSearchLevel + " to drink breakaway " + thirstDrinkBreakawayLevel
+					+ " and overheat " + thirstOverheatSearchLevel);
+		}
+	}
+
 }
